The JQL query built for a custom field's contexts gets one OR clause per configuration scheme. A field set up project by project therefore yields a long query that repeats the same issue-type list, along with "is EMPTY" clauses for schemes that cover nothing. Worse, a field with no schemes at all gets a query without conditions, which selects every issue although the field is enabled nowhere. Please make the query compact: schemes with the same issue-type limit should share a clause, and schemes covering nothing should add none. A field enabled nowhere should match no issues. Otherwise the same issues must match; clause order may change.

Today the loop over allSchemes produces exactly one clause per FieldConfigScheme and joins them with OR. An all-projects scheme goes to buildAllProjectsClause, anything else goes to buildClause. That is a faithful transcription of the configuration, but it makes the size of the query follow the number of schemes and not the amount of distinct information in them.

Two things follow from that. Schemes that differ only in their projects each repeat the whole issue-type list. And schemes that cover nothing still speak up: buildClause answers an empty project list with noProjectsClause and an empty issue-type list with noIssueTypesClause, so the query carries "project is EMPTY" or "issueType is EMPTY" terms. An issue always has a project and a type, so next to other clauses in an OR those terms contribute nothing.

The third problem is about correctness. If allSchemes is empty, the loop body never runs and queryBuilder.buildQuery() is called on a builder that has no where clause. In JQL, a query with no conditions selects everything. So a field with no context ends up treated as though it applied everywhere, which is the opposite of the truth. A field whose only scheme has no projects is handled properly today, because its "is EMPTY" clause matches nothing; only the case of no schemes slips through.

Merging is safe because of plain boolean algebra. "Project in A and type in T, or project in B and type in T" is the same condition as "project in A or B, and type in T". The only requirement is that the two type limits are really equal. I therefore group the project-specific schemes by their issue-type limit, gather the project ids of each group, and build one clause per group.

For the grouping key I use a set of issue type ids, since set equality ignores order and two schemes listing the same types differently should still meet. I need a representation for "all issue types" as well, and an empty set serves: a scheme that genuinely has no issue types is skipped before its limit is ever computed, so the two meanings cannot collide. That precondition deserves a comment on the helper, because anyone calling it without the earlier check would turn "no types" into "all types". A LinkedHashMap and LinkedHashSet keep the output in order of first appearance, so the same configuration gives the same query text as long as the schemes and their ids arrive in the same order.

Take a field with three schemes: project 10 limited to types 1 and 2, project 20 limited to types 2 and 1, and project 30 with all types. The present lines give three clauses: project 10 with types (1, 2), project 20 with types (2, 1), and project 30 alone. With the new lines the first two share a key, so the result is projects (10, 20) with types (1, 2), OR project 30. The selected issues are the same and there is one clause fewer; with fifty projects sharing one limit, fifty clauses become one.

Now take a field with an empty scheme list. The present lines return a query with no where part. With the new lines, buildClauses returns an empty list, build adds the "project is EMPTY" clause, and the query matches no issue. The same path covers a field whose schemes all cover nothing: three schemes with no projects give three identical "project is EMPTY" terms today and a single one afterwards. A lone scheme with projects but no issue types now reads "project is EMPTY" where it used to read "issueType is EMPTY"; both match nothing, so I see no reason to keep two spellings, and noIssueTypesClause can go.

Skipping a scheme must not affect which projects the all-projects clause leaves out. Suppose project 40 belongs to a scheme with no issue types and there is also an all-projects scheme. The field is not enabled in project 40, so the "project not in" list still has to name it. For that reason buildAllProjectsClause keeps receiving the full allSchemes list and not a filtered one. Filtering the schemes up front would look tidier and would quietly bring project 40 back in.

I considered going further and folding project-specific schemes into the all-projects clause when their limits agree, since those projects would not need excluding at all. It would be correct, but it ties the exclusion list to the grouping and makes the rule "a claimed project matches only through its own clause" harder to state. The gain is at most one clause per all-projects scheme, so I leave that out. I also considered only deduplicating equal clauses, but clauses for different projects are never equal, so that would miss the main case.

One difference in the text of the query is the order of clauses. All-projects clauses are collected during the loop, and the grouped ones are appended after it, so an all-projects scheme that sits in the middle of the list now comes first. OR does not care about order, so the matching issues are unaffected. The grouper stores the result of CustomFieldContextQueryBuilder.build as its filter query and the sorter returns it for its field; both probably only run the query, though it is worth checking that nothing compares its text.

The rest is adapting the helpers. addIssueTypesClause takes the limit itself in place of a scheme, because a group no longer corresponds to a single scheme, and the all-projects path computes its limit through the same helper. The early check for missing issue types moves out of both clause builders into the one place that walks the schemes. The header comment promises one clause per scheme and "is EMPTY" clauses for empty schemes, so it has to be rewritten too.

Tests should pin down that equal limits in a different order merge, that different limits stay apart, and that an all-types scheme never merges with a limited one. They should also assert that an empty scheme next to a useful one adds no clause, that project 40 in the case above stays excluded, and that no schemes at all gives the single "project is EMPTY" clause.

@@ -1,11 +1,11 @@
 /*
  * Builds a JQL query for the project and issue-type contexts in which a custom field is
- * configured, joining one clause per configuration scheme with OR. A global field with exactly one
+ * configured, joining the clauses with OR. A global field with exactly one
  * scheme returns null, meaning no narrowing is needed. A scheme for all projects becomes "project
- * not in" the project ids named by any scheme, plus its issue-type limit. As a result, projects
- * claimed by a specific scheme match only through that scheme's own "project in ... and issueType
- * in ..." clause. Schemes with no projects or no issue types turn into "is EMPTY" clauses and not
- * into empty id lists.
+ * not in" the project ids named by any scheme, plus its issue-type limit. Schemes for specific
+ * projects that share an issue-type limit are merged into one "project in ... and issueType in ..."
+ * clause, and their projects match only through it. Schemes with no projects or no issue types add
+ * no clause. If no clause is left, the query is "project is EMPTY", which matches no issue.
  */
 package com.almworks.jira.structure.extension.query;
 
@@ -16,7 +16,12 @@
 import com.atlassian.query.Query;
 import com.atlassian.query.clause.Clause;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -37,19 +42,40 @@
     }
 
     JqlQueryBuilder queryBuilder = JqlQueryBuilder.newBuilder();
-    for (FieldConfigScheme scheme : allSchemes) {
-      Clause clause = scheme.isAllProjects() ? buildAllProjectsClause(scheme, allSchemes) : buildClause(scheme);
-      // Example: schemes A and B produce (A) OR (B).
+    List<Clause> clauses = buildClauses(allSchemes);
+    if (clauses.isEmpty()) {
+      // The field is enabled nowhere, but a query without clauses would select every issue.
+      clauses.add(noProjectsClause());
+    }
+    for (Clause clause : clauses) {
+      // Example: clauses A and B produce (A) OR (B).
       queryBuilder.where().addClause(clause).defaultOr();
     }
     return queryBuilder.buildQuery();
   }
 
+  private static List<Clause> buildClauses(List<FieldConfigScheme> allSchemes) {
+    List<Clause> clauses = new ArrayList<>();
+    Map<Set<String>, Set<Long>> projectsByIssueTypeLimit = new LinkedHashMap<>();
+    for (FieldConfigScheme scheme : allSchemes) {
+      if (hasNoAssociatedIssueTypes(scheme)) {
+        continue;
+      }
+      if (scheme.isAllProjects()) {
+        // All schemes are passed on, so that projects of skipped schemes are still excluded.
+        clauses.add(buildAllProjectsClause(scheme, allSchemes));
+      } else if (!scheme.getAssociatedProjectIds().isEmpty()) {
+        projectsByIssueTypeLimit
+          .computeIfAbsent(getIssueTypeLimit(scheme), limit -> new LinkedHashSet<>())
+          .addAll(scheme.getAssociatedProjectIds());
+      }
+    }
+    projectsByIssueTypeLimit.forEach((issueTypeLimit, projectIds) ->
+      clauses.add(buildProjectsClause(projectIds, issueTypeLimit)));
+    return clauses;
+  }
+
   private static Clause buildAllProjectsClause(FieldConfigScheme scheme, List<FieldConfigScheme> allSchemes) {
-    if (hasNoAssociatedIssueTypes(scheme)) {
-      return noIssueTypesClause();
-    }
-
     // Ids are gathered from every scheme. With schemes for projects 10 and 20 plus an all-projects
     // scheme, the all-projects clause becomes project not in (10, 20).
     Long[] projectIds = allSchemes.stream()
@@ -69,34 +95,30 @@
       // scheme's issue-type limit.
       builder.project().isNotEmpty();
     }
-    return addIssueTypesClause(builder, scheme).buildClause();
+    return addIssueTypesClause(builder, getIssueTypeLimit(scheme)).buildClause();
   }
 
-  private static Clause buildClause(FieldConfigScheme scheme) {
-    List<Long> projectIds = scheme.getAssociatedProjectIds();
-    if (projectIds.isEmpty()) {
-      return noProjectsClause();
-    }
-
-    if (hasNoAssociatedIssueTypes(scheme)) {
-      return noIssueTypesClause();
-    }
-
+  private static Clause buildProjectsClause(Set<Long> projectIds, Set<String> issueTypeLimit) {
     JqlClauseBuilder builder = JqlQueryBuilder.newClauseBuilder().project(projectIds.toArray(new Long[0]));
-    return addIssueTypesClause(builder, scheme).buildClause();
+    return addIssueTypesClause(builder, issueTypeLimit).buildClause();
   }
 
-  private static JqlClauseBuilder addIssueTypesClause(JqlClauseBuilder builder, FieldConfigScheme scheme) {
-    if (scheme.isAllIssueTypes()) {
+  private static JqlClauseBuilder addIssueTypesClause(JqlClauseBuilder builder, Set<String> issueTypeLimit) {
+    if (issueTypeLimit.isEmpty()) {
       return builder;
     }
-    // The scheme's issue type ids are joined to the project part with AND. The case of an empty id
-    // list is handled earlier by hasNoAssociatedIssueTypes.
-    return builder.and().issueType(scheme.getAssociatedIssueTypeIds().toArray(new String[0]));
+    // The issue type ids are joined to the project part with AND.
+    return builder.and().issueType(issueTypeLimit.toArray(new String[0]));
   }
 
   private static boolean hasNoAssociatedIssueTypes(FieldConfigScheme scheme) {
     return !scheme.isAllIssueTypes() && scheme.getAssociatedIssueTypeIds().isEmpty();
+  }
+
+  // An empty set means all issue types. Schemes without any issue types must be skipped beforehand,
+  // see hasNoAssociatedIssueTypes.
+  private static Set<String> getIssueTypeLimit(FieldConfigScheme scheme) {
+    return scheme.isAllIssueTypes() ? new LinkedHashSet<>() : new LinkedHashSet<>(scheme.getAssociatedIssueTypeIds());
   }
 
   private static Clause globalConfigClause() {
@@ -106,8 +128,4 @@
   private static Clause noProjectsClause() {
     return JqlQueryBuilder.newClauseBuilder().project().isEmpty().buildClause();
   }
-
-  private static Clause noIssueTypesClause() {
-    return JqlQueryBuilder.newClauseBuilder().issueType().isEmpty().buildClause();
-  }
 }
